When a branch user-assignment screen is saved, the two submitted datasets are turned into removals and additions without being compared. A user marked for leaving in one and joining in the other is sent as both, so the outcome rests on the order in which the operation handles them. A user number repeated within a dataset is sent twice.

We want the net change only: each user at most once, and a user marked both ways left out entirely, so the existing assignment stays untouched. All other submissions should produce the same relations, in the same order, as today.

The method reads two datasets, BctlTlrCurrent and BctlTlrWait, and builds one list of TlrBctlRel from each. A row of the first marked "left" becomes an entry in the deletion list, and a row of the second marked "right" becomes an entry in the insertion list. Each loop looks only at its own rows, and every matching row adds a relation unconditionally. Nothing compares the two lists before they are set on the OperationContext as IN_INSERT and IN_DELET.

That leaves two gaps. If the same tlrno is marked "left" in one dataset and "right" in the other, the operation receives a request to delete and a request to insert the same branch and user pair. If a tlrno occurs twice among the matching rows of one dataset, it receives the same relation twice. What happens then depends on BTMUpdateOperation, probably on which list it works through first and on whether the table rejects a second identical row. I would rather not have the meaning of a submission rest on that.

Take a concrete case. BctlTlrCurrent has T01 and T02, both marked "left", and BctlTlrWait has T01, T03 and T03 again, all marked "right". Under the present lines IN_DELET holds T01 and T02, and IN_INSERT holds T01, T03 and T03. With the new lines IN_DELET holds T02 and IN_INSERT holds T03, once. T01 appears in neither list, which is what taking a user out and putting the same user back amounts to.

For a user marked both ways I considered letting one side win. Keeping only the deletion would drop a user whom the submission also asks to add. Keeping only the insertion would try to create a relation that probably exists already, since the first dataset carries the users of the branch. Dropping both is the only choice that asks nothing of the operation and leaves the stored relation as it is.

The comparison is easiest on user numbers, not on TlrBctlRel objects. Comparing the entities would rely on how that class defines equality, which I would have to check, and it is not needed: every relation built here uses the same brno, so the tlrno alone identifies it within one submission. I therefore collect the numbers first, settle the net change, and only then build the relations.

The two loops differ only in the dataset they read and the position they look for, so one private method, collectTlrNos, can serve both. It returns a LinkedHashSet, which removes repeats while keeping the order of first appearance. A plain HashSet would remove repeats too, but it would reorder the relations passed on, and for ordinary submissions I want the lists to come out exactly as they do now. A second small method, buildRelations, pairs each remaining number with the branch number and returns an ArrayList, the same kind of list as before.

The intersection has to be taken before either set is reduced. If I removed the additions from the deletions first and then removed the already reduced deletions from the additions, T01 would survive on the insertion side. So I copy the deletions into a third set, retain only what is also being added, and subtract that result from both sides.

The way a row is read stays as it is. The position is still converted with toString and compared exactly, and tlrno is read only for a row whose position matches, so a row that is ignored today is not asked for anything new. A missing value on a row that is read still fails and still reaches the generic catch, which wraps it with the default result code. User numbers are compared as submitted, without trimming or case changes, because deciding that two differently written numbers mean the same user is not this screen's business.

I declare collectTlrNos as throwing Exception. The calls to hasNext and next on UpdateResultBean sit today inside a try block that catches everything, so any checked exception they might declare is already absorbed there. With the broad declaration the helper compiles either way, and the call stays inside that same try, so an AppException is still rethrown unchanged and anything else is still wrapped.

If every mark cancels out, both lists end up empty. I still pass them on and do not return early, because the operation also receives the branch number and may do something with it. Submitting empty lists is also already possible today, when no row carries a matching position. Two comments need attention as well: the remark about reusing the branch number in the second loop would no longer be true, and the description at the top should state the new rule for repeated and doubly marked users.

A test should pin the mixed case above and check both lists. It should also cover a submission with no overlap, to show that the relations and their order match the rows, and one where the only user is marked both ways, which should give two empty lists. A last case worth having is a repeated number within BctlTlrCurrent alone, since the repeat rule has to hold on the deletion side as well as the insertion side.

@@ -1,7 +1,9 @@
 /*
  * Turns a branch user-assignment screen into relation changes. Rows from the BctlTlrCurrent
  * dataset marked "left" become deletions, and rows from the BctlTlrWait dataset marked "right"
- * become insertions; each is paired with the branch number from BctlTlrCurrent's parameters. Both
+ * become insertions; each is paired with the branch number from BctlTlrCurrent's parameters. A user
+ * number repeated within a dataset counts once, and one marked both ways in the same submission is
+ * left out of both lists, so that its existing relation is not touched. Both
  * lists, an empty update list and the branch number go into one OperationContext passed to
  * BTMUpdateOperation, so additions and removals are submitted in a single call. Any failure other
  * than an AppException is wrapped as a system-module AppException with the default result code.
@@ -20,8 +22,10 @@
 import com.melvavio.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,42 +42,25 @@
             
             UpdateResultBean updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("BctlTlrCurrent");
             // The branch number is read only from the first dataset's parameters and reused in the
-            // second loop, so every relation built here, added or removed, refers to the same
+            // lists below, so every relation built here, added or removed, refers to the same
             // branch.
             String brno = updateResultBean.getParameter("brno");//机构号
-            List<TlrBctlRel> deltlrBctlRel = new ArrayList<TlrBctlRel>();
-            TlrBctlRel dtbr =  null;
-            while(updateResultBean.hasNext()){
-                dtbr = new TlrBctlRel();
-                // Each row is checked by its "position" value; a row missing "position" or "tlrno"
-                // fails on toString(), and that exception is wrapped by the generic catch below.
-                Map map = updateResultBean.next();
-                // 被移出机构的用户在"left"
-                if (map.get("position").toString().equals("left")){
-                    String tlrno = map.get("tlrno").toString();//获取用户号
-                    dtbr.setBrNo(brno);
-                    dtbr.setTlrNo(tlrno);
-                    deltlrBctlRel.add(dtbr);
-                }
-            }
+            // 被移出机构的用户在"left"
+            Set<String> delTlrNos = collectTlrNos(updateResultBean, "left");
             
             UpdateResultBean bctlUpdateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("BctlTlrWait");
-            List<TlrBctlRel> aTlrBctlRel = new ArrayList<TlrBctlRel>();
-            TlrBctlRel atbr =  null;
-            while(bctlUpdateResultBean.hasNext()){
-                atbr = new TlrBctlRel();
-                // Rows of the waiting dataset that are not marked "right" are ignored; for
-                // example, with rows A(right) and B(left), only A's user number is queued for
-                // insertion.
-                Map map = bctlUpdateResultBean.next();
-                // 新加入机构的用户在"right"
-                if (map.get("position").toString().equals("right")){
-                    String tlrno = map.get("tlrno").toString();//获取用户号
-                    atbr.setBrNo(brno);
-                    atbr.setTlrNo(tlrno);
-                    aTlrBctlRel.add(atbr);
-                }
-            }
+            // 新加入机构的用户在"right"
+            Set<String> addTlrNos = collectTlrNos(bctlUpdateResultBean, "right");
+
+            // A user both removed and added ends where he started, so he is dropped from both
+            // sides. The overlap is taken before either side is reduced.
+            Set<String> bothTlrNos = new LinkedHashSet<String>(delTlrNos);
+            bothTlrNos.retainAll(addTlrNos);
+            delTlrNos.removeAll(bothTlrNos);
+            addTlrNos.removeAll(bothTlrNos);
+
+            List<TlrBctlRel> deltlrBctlRel = buildRelations(brno, delTlrNos);
+            List<TlrBctlRel> aTlrBctlRel = buildRelations(brno, addTlrNos);
             OperationContext oc = new OperationContext();
             oc.setAttribute("IN_INSERT", aTlrBctlRel);
             oc.setAttribute("IN_DELET", deltlrBctlRel);
@@ -95,4 +82,30 @@
             throw new AppException(Module.SYSTEM_MODULE, Rescode.DEFAULT_RESCODE, ex.getMessage(), ex);
         }
     }
+
+    // Returns the user numbers of the rows marked with the given position, each once and in row
+    // order; other rows are ignored. A row missing "position", or a marked row missing "tlrno",
+    // fails on toString(), and saveOrUpdate wraps that exception.
+    private Set<String> collectTlrNos(UpdateResultBean resultBean, String position)
+            throws Exception {
+        Set<String> tlrNos = new LinkedHashSet<String>();
+        while(resultBean.hasNext()){
+            Map map = resultBean.next();
+            if (map.get("position").toString().equals(position)){
+                tlrNos.add(map.get("tlrno").toString());//获取用户号
+            }
+        }
+        return tlrNos;
+    }
+
+    private List<TlrBctlRel> buildRelations(String brno, Set<String> tlrNos) {
+        List<TlrBctlRel> relations = new ArrayList<TlrBctlRel>();
+        for (String tlrno : tlrNos){
+            TlrBctlRel relation = new TlrBctlRel();
+            relation.setBrNo(brno);
+            relation.setTlrNo(tlrno);
+            relations.add(relation);
+        }
+        return relations;
+    }
 }
